The binding class describes its view layout twice and keeps its dirty state awkwardly. The slot count handed to mapBindings is a bare 12 that has to match the eleven id entries in the static block by hand, and every id is written out with its slot number. The dirty bits are written as -1 and then immediately overwritten, and the other methods use mismatched styles and a stray return. I want one ordered id table that determines both the slot numbers and the count, and plain dirty-flag handling. Behaviour must stay exactly as it is.

Today the constructor calls ViewDataBinding.mapBindings with a literal 12 and the viewIndexMap. The map is filled in the static block at the end of the class by eleven put calls, each pairing a view id with a slot from 1 to 11. Slot 0 is the tagged root. The comment in the constructor says this in words, but nothing in the code ties the number 12 to the table. If someone adds a view id and forgets the count, mapBindings gets an array that is too short. If someone removes one, a slot is left empty. Both mistakes compile without complaint.

The slot numbers in the static block are also redundant. They are just the position of each id in the list plus one. Writing them out invites gaps or duplicate slot numbers when the list is edited. An ordered array of ids makes the position the only source of the slot number. The count then follows as the array length plus one for the root.

So I want a static int array holding the eleven ids in the order the put calls use now, and a count derived as that array's length plus one. The static block becomes a loop that puts each id with index plus one. The constructor passes the derived count instead of 12. I name these in the same camelCase style the file already uses for viewIndexMap, as slotIds and viewCount. The array is declared above the static block, so textual initialisation order guarantees it is populated before the loop runs. viewCount is not a compile-time constant, but it is only read in the constructor, long after class initialisation.

I considered going further and giving every slot a named constant, so the casts in the private constructor could read views[someName] instead of views[3]. That would mean inventing names for views whose meaning this class does not spell out. The real duplication is between the count and the table, not the cast indices, so I leave the casts as they are. The header comment's "twelve view slots" stays true, because the derived count is still twelve.

The same class handles its dirty state in an untidy way. The constructor stores -1L and then calls markAllDirty, which under its own lock overwrites the field with 2 and requests a rebind. The -1 is never observed: setRootTag sits between the two writes and does not touch the flags. markAllDirty itself is indented inconsistently. executeBindings clears the field and then has a bare return as the last statement in a void method. hasPendingBindings tests for zero, returns false inside the lock and true outside it.

I drop the dead -1 store and give the all-dirty value a name, allDirty, set to 2L, used in markAllDirty. executeBindings clears the field to 0L with no return. hasPendingBindings returns whether the field differs from 0L, all under the lock. The comment about clearing being the whole pass still holds, so I keep it and move it above the synchronized block. The comment in the constructor that names "slots 1 to 11" and "the static block" is reworded to point at the id table, since the slot numbers now come from array positions.

There is one edge case around removing the -1. markAllDirty is public and the class is not final, so a subclass overriding markAllDirty without setting the flags would start from the field default 0 instead of -1. The mapper only registers this exact class for fragment_measurement_overview, so probably no such subclass exists. I still want to confirm that before settling on it. With the method as written, the state after construction is identical: 2, with a rebind requested.

Take the id 2131230987. Today it is the last put call, with slot 11, and mapBindings receives 12. Afterwards it is the eleventh entry in slotIds, at index 10, so the loop puts it with 10 + 1 = 11, and viewCount is 11 + 1 = 12. Likewise 2131231487 sits first, at index 0, and still maps to slot 1, matching the cast of views[1] to LinearLayout. For the flags, a freshly built binding today reports hasPendingBindings true with the field at 2. Afterwards it is also 2 and true. After executeBindings, both versions hold 0 and report false.

A test should pin the mapping down. The viewIndexMap is private, so the practical check goes through mapBindings with the real layout. Probably an instrumented test that inflates fragment_measurement_overview, binds it, and asserts that each base-class view field is non-null and of the expected type. A reordered array that moves a view into a slot of a different type would then fail on a ClassCastException. A plain unit test can also check that hasPendingBindings is true after construction and false after executePendingBindings.

Nothing outside the class changes. The constructor signatures, setViewModel, onFieldChange and the base-class wiring are untouched. The mapper still instantiates the same class by name and gets the same twelve slots.

@@ -22,11 +22,27 @@
 
 public class MainScreenBinding2 extends ControlBaseBinding {
 	private static final SparseIntArray viewIndexMap = new SparseIntArray();
+	// View ids in slot order: entry i is mapped to slot i + 1, slot 0 being the tagged root.
+	private static final int[] slotIds = {
+		2131231487,
+		2131231319,
+		2131230978,
+		2131230988,
+		2131231488,
+		2131231435,
+		2131231409,
+		2131231854,
+		2131231863,
+		2131230993,
+		2131230987
+	};
+	private static final int viewCount = slotIds.length + 1;
+	private static final long allDirty = 2L;
 	private long dirtyFlags;
 	private final RelativeLayout rootLayout;
 	public MainScreenBinding2(DataBindingComponent component, View view) {
-		// Slot 0 is the tagged root; slots 1 to 11 come from the id table in the static block.
-		this(component, view, ViewDataBinding.mapBindings(component, view, 12, null, viewIndexMap));
+		// Slot 0 is the tagged root; the remaining slots come from slotIds, in array order.
+		this(component, view, ViewDataBinding.mapBindings(component, view, viewCount, null, viewIndexMap));
 	}
 	private MainScreenBinding2(DataBindingComponent component, View view, Object[] views) {
 		super(component, view, 0,
@@ -41,7 +57,6 @@
 			(ScrollView) views[5],
 			(TextView) views[8],
 			(TextView) views[9]);
-		this.dirtyFlags = -1L;
 		// Only the root is kept here; the other eleven views go to the base class.
 		this.rootLayout = (RelativeLayout) views[0];
 		this.rootLayout.setTag(null);
@@ -57,28 +72,26 @@
 	}
 
 	public void markAllDirty() {
-			synchronized (this) {
-				this.dirtyFlags = 2;
-				}
+		synchronized (this) {
+			this.dirtyFlags = allDirty;
+		}
 		this.requestRebind();
-		}
+	}
 
 	@Override
 	protected void executeBindings() {
+		// Clearing the bits is the whole pass, so hasPendingBindings reports false
+		// afterwards.
 		synchronized (this) {
-				this.dirtyFlags = 0;
-				// Clearing the bits is the whole pass, so hasPendingBindings reports false
-				// afterwards.
-				return;
-			}
+			this.dirtyFlags = 0L;
+		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags == 0L) return false;
+			return this.dirtyFlags != 0L;
 		}
-		return true;
 	}
 
 	@Override
@@ -89,16 +102,8 @@
 	}
 
 	static {
-		viewIndexMap.put(2131231487, 1);
-		viewIndexMap.put(2131231319, 2);
-		viewIndexMap.put(2131230978, 3);
-		viewIndexMap.put(2131230988, 4);
-		viewIndexMap.put(2131231488, 5);
-		viewIndexMap.put(2131231435, 6);
-		viewIndexMap.put(2131231409, 7);
-		viewIndexMap.put(2131231854, 8);
-		viewIndexMap.put(2131231863, 9);
-		viewIndexMap.put(2131230993, 10);
-		viewIndexMap.put(2131230987, 11);
+		for (int i = 0; i < slotIds.length; i++) {
+			viewIndexMap.put(slotIds[i], i + 1);
+		}
 	}
 }
